When one of the update manager tests fails, the report says very little. A wrong version comparison shows up as a bare assertion error with no version numbers. A failed download hides the error that caused it, and a run with no progress or no installer launch dies on an unrelated exception. Make each of these failures explain itself: which versions were compared and what was expected, why the download failed and how far it got, whether an installer was started, and which intent flags were set. Every existing check must stay as strict as it is.

The version test makes nine calls to UpdateManager.isNewerVersion, each wrapped in a plain assertTrue or assertFalse. JUnit has nothing to print when such a call fails, so the result is an AssertionError with no message. The only clue is a line number, which has to be matched against the source before anyone knows which pair of versions went wrong. The download test has the same weakness in a worse form, because there the missing information is a runtime value that the source cannot supply.

The clearest case is assertTrue(ok.isSuccess). The result object carries the exception that explains the failure, and the assertion reduces it to a boolean. Whether the cause is a refused connection, a file problem or an error while launching the installer, the report looks identical. The next two weak spots fail in a misleading way. progress.last() throws NoSuchElementException when no progress was reported, and reading intent.action ends in a null pointer exception when nextStartedActivity has nothing to return. Both read like broken tests when they are really missing behaviour. The flag check at the end again yields only a boolean.

For the versions I want two small private helpers, assertNewer and assertNotNewer, that take the pair and build the message from it. Writing a message by hand into each of the nine calls would repeat both versions on every line and invite mismatches between text and arguments. A table with a loop would also work, but a loop gives every case the same line in the stack trace, while separate calls keep their own line one frame below the helper. The pairs, their order and the expected answers stay the same.

Take "1.10" against "1.9". If the comparison ever slips into comparing text, it returns false, and today that gives an AssertionError with no message. With the helper the report reads "1.10 should be newer than 1.9". For "1.0" against "1.0.0", a wrong true gives "1.0 should not be newer than 1.0.0", which points straight at the handling of trailing zeros.

For the download I rethrow the stored exception as the cause of an AssertionError whose message includes the collected progress. Putting only the exception's text into the assertTrue message would be shorter, but it would lose the stack trace, which is the useful part when the fault lies in file or intent handling. The assertTrue(ok.isSuccess) line stays right after it, so the original check still stands in its own words. The progress check moves to lastOrNull() with a message. With an empty list it now fails as "Reported progress: [] expected:<100> but was:<null>" instead of throwing from last(). An empty list still fails, and any last value other than 100 still fails, so nothing is loosened.

The installer part gets an assertNotNull directly after the intent is fetched, which needs one more import. It runs before the first property access, so a missing launch is named as such. The read permission check keeps its exact condition and gains the flags in hexadecimal, since that is the form in which they are easiest to compare with the Android constants. I use Integer.toHexString so that a value with the top bit set does not print as a negative number.

I leave the assertEquals calls on the sorted progress, the file length, the action, the type and the HTTP 404 text alone, because JUnit already prints the expected and actual values for them. No new test is needed, as the work only affects what a failing run says. What should be confirmed is that both tests still pass, and that temporarily flipping one version pair produces the message with both numbers in the right order.

@@ -8,6 +8,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,15 +22,23 @@
 
     @Test
     fun comparesDottedVersions() {
-        assertTrue(UpdateManager.isNewerVersion("1.10", "1.9"))
-        assertTrue(UpdateManager.isNewerVersion("1.0.1", "1.0"))
-        assertTrue(UpdateManager.isNewerVersion("2", "1.9.9"))
-        assertTrue(UpdateManager.isNewerVersion("1.1", "1.x"))
-        assertFalse(UpdateManager.isNewerVersion("1.9", "1.10"))
-        assertFalse(UpdateManager.isNewerVersion("1.0", "1.0"))
-        assertFalse(UpdateManager.isNewerVersion("1.0", "1.0.0"))
-        assertFalse(UpdateManager.isNewerVersion("1.0.0", "1.0"))
-        assertFalse(UpdateManager.isNewerVersion("1.x", "1.0"))
+        assertNewer("1.10", "1.9")
+        assertNewer("1.0.1", "1.0")
+        assertNewer("2", "1.9.9")
+        assertNewer("1.1", "1.x")
+        assertNotNewer("1.9", "1.10")
+        assertNotNewer("1.0", "1.0")
+        assertNotNewer("1.0", "1.0.0")
+        assertNotNewer("1.0.0", "1.0")
+        assertNotNewer("1.x", "1.0")
+    }
+
+    private fun assertNewer(candidate: String, installed: String) {
+        assertTrue("$candidate should be newer than $installed", UpdateManager.isNewerVersion(candidate, installed))
+    }
+
+    private fun assertNotNewer(candidate: String, installed: String) {
+        assertFalse("$candidate should not be newer than $installed", UpdateManager.isNewerVersion(candidate, installed))
     }
 
     @Test
@@ -42,16 +51,23 @@
             val ok = runBlocking {
                 UpdateManager(app).downloadAndInstallApk(server.url("/app.apk").toString()) { progress += it }
             }
+            ok.exceptionOrNull()?.let {
+                throw AssertionError("Download failed, progress so far: $progress", it)
+            }
             assertTrue(ok.isSuccess)
-            assertEquals(100, progress.last())
+            assertEquals("Reported progress: $progress", 100, progress.lastOrNull())
             assertEquals(progress.sorted(), progress)
             assertEquals(100_000L, File(app.cacheDir, "updates/update.apk").length())
             val intent = shadowOf(app).nextStartedActivity
+            assertNotNull("No installer activity was started", intent)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("application/vnd.android.package-archive", intent.type)
             assertEquals("content", intent.data!!.scheme)
             assertEquals("com.example.fileprovider", intent.data!!.authority)
-            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertTrue(
+                "Read permission not granted, flags=0x${Integer.toHexString(intent.flags)}",
+                intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+            )
 
             val failed = runBlocking { UpdateManager(app).downloadAndInstallApk(server.url("/x.apk").toString()) {} }
             assertEquals("Yükləmə alınmadı (HTTP 404)", failed.exceptionOrNull()?.message)
